The phone-change verification screen always opens as if a code has already been sent. The resend button starts in its "sent" state and the message claims success, but nothing on the screen itself asks for a code. Callers that have not already sent one leave the user waiting on a countdown for a code that never comes. Add an opt-in way for a caller to have the screen request the code itself when it opens. The message should appear only once that request succeeds. Existing callers must behave exactly as today.

Right now `init` puts `tvGetAuthCode` straight into `GetAuthCodeTextView.State.SENDED`. It also fills `tvAuthCodeSended` with the `send_auth_code_successfully` text for the stored login phone. Both assume some earlier screen already triggered the SMS. The only code here that actually requests a code is `getAuthCode`, and it runs only when the user taps `tv_get_auth_code`. Because the button starts in SENDED, that tap is probably blocked until the countdown runs out. So a caller that opens this screen without sending a code first leaves the user stuck for a full countdown. The user also sees a success message that is false.

I want an opt-in boolean intent extra, "SEND_AUTH_CODE". This fits how the screen already passes its result onward with a plain string key, "AUTH_CODE". When the extra is true, `init` does three things. It sets the button to NORMAL, makes `tvAuthCodeSended` INVISIBLE, and calls `getAuthCode` with the same request the resend tap builds: stored phone, vendor id, type "22". When the extra is absent or false, the old branch runs unchanged. The settings-page caller starts the screen with a bare `Intent`, so it keeps today's behaviour exactly.

I also considered sending on open every time. That would change behaviour for the existing caller and could trigger a second SMS when one has already gone out, so the extra stays opt-in.

The success message has to follow the request rather than being set up front. So `onNext` sets the same text and makes the view VISIBLE, next to the existing switch back to SENDED. For the resend path this is harmless: the text is identical and the view is already visible. In `onError` the button still returns to NORMAL and the message stays hidden, so the user can simply tap to retry. If the stored phone fails `RegularExpressionUtil.isPhone`, `getAuthCode` shows its toast and returns before subscribing. The button then stays NORMAL, which is the right state to show. The class header comment says the screen always opens as if a code was sent, so I update it. I guard against a null `intent` before reading the extra, because `init` only receives whatever the base class passes.

Two examples. With a bare intent, both before and after the change, the button is SENDED, the message shows the stored phone, and no request goes out. With "SEND_AUTH_CODE" set to true, today the extra is ignored and the result is the same as the bare intent. Under the new code the button goes NORMAL and then SENDING once `onSubscribe` fires, a request goes out with type "22", and the message stays hidden. On success the button turns SENDED and the message appears. On failure the button turns NORMAL and the message stays hidden.

A test should cover three cases. A bare intent makes no request and shows the message immediately. The extra produces exactly one request and no visible message until success. A failed request leaves the button tappable.

@@ -1,6 +1,7 @@
 /*
- * Runs the verification step for changing the logged-in user's phone number. The screen opens as
- * if a code has already been sent to the stored phone, lets the user ask for another, and forwards
+ * Runs the verification step for changing the logged-in user's phone number. By default the screen
+ * opens as if a code has already been sent to the stored phone; with the boolean "SEND_AUTH_CODE"
+ * extra set it requests the code itself on open. It lets the user ask for another, and forwards
  * the entered code to UpdatePhoneConfirmActivity. onClick sends resend taps to getAuthCode, whose
  * observer moves the GetAuthCodeTextView through SENDING, SENDED or NORMAL. The screen closes on
  * back or when handleEvent receives an event with code 165.
@@ -72,11 +73,21 @@
 		ivBack.setOnClickListener(this);
 		tvGetAuthCode = findViewById(R.id.tv_get_auth_code);
 		tvGetAuthCode.setOnClickListener(this);
-		// Starting in SENDED rather than NORMAL makes the button begin as if a code just went out,
-		// which matches the message below naming the stored login phone.
-		tvGetAuthCode.setState(GetAuthCodeTextView.State.SENDED);
 		tvAuthCodeSended = findViewById(R.id.tv_auth_code_sended);
-		tvAuthCodeSended.setText(getString(R.string.send_auth_code_successfully, UserUtils.getLoginInfo().getUserInfo().getPhone()));
+		if (intent != null && intent.getBooleanExtra("SEND_AUTH_CODE", false)) {
+			// No code has gone out yet: the button starts in NORMAL and the sent message stays
+			// hidden until getAuthCode reports success.
+			tvGetAuthCode.setState(GetAuthCodeTextView.State.NORMAL);
+			tvAuthCodeSended.setVisibility(View.INVISIBLE);
+			getAuthCode(
+					new AuthCodeRequest(UserUtils.getLoginInfo().getUserInfo().getPhone(), UserUtils.getLoginInfo().getVendorinfo().getId(), "22")
+			);
+		} else {
+			// Starting in SENDED rather than NORMAL makes the button begin as if a code just went out,
+			// which matches the message below naming the stored login phone.
+			tvGetAuthCode.setState(GetAuthCodeTextView.State.SENDED);
+			tvAuthCodeSended.setText(getString(R.string.send_auth_code_successfully, UserUtils.getLoginInfo().getUserInfo().getPhone()));
+		}
 		etAuthCode = findViewById(R.id.et_auth_code);
 		etAuthCode.setOnCompleteListener(new AuthCodeView.OnCompleteListener() {
 			@Override
@@ -147,6 +158,9 @@
 					public void onNext(BaseResponse<String> response) {
 						super.onNext(response);
 						tvGetAuthCode.setState(GetAuthCodeTextView.State.SENDED);
+						// When the screen sent the code itself, this is where the message first appears.
+						tvAuthCodeSended.setText(getString(R.string.send_auth_code_successfully, UserUtils.getLoginInfo().getUserInfo().getPhone()));
+						tvAuthCodeSended.setVisibility(View.VISIBLE);
 					}
 
 					@Override
